A vehicle only remembers its latest GPS fix. Each new report overwrites latitude, longitude, altitude, speed, heading, date and time, so the previous positions are lost. Nothing can draw the path a vehicle has just driven, or show where it was a few reports ago. We want each vehicle to keep a short, bounded trail of its recent fixes, oldest first, alongside the current values. Recording a fix should update the current fields and the trail together. Repeated copies of the same fix, or fixes without coordinates, should not fill the trail. Existing getters and direct field access must keep working unchanged.

Today Veiculo is a bag of package-private strings. The position of a vehicle is spread across latitude, longitude, altitude, velocidadeGPS and direcao, and the moment of the report sits in data and hora. Whatever receives a GPS report writes these fields directly, and the tables read them back through getters such as getLatitude, getLongitude, getAltitude and getEPH. Each write replaces the old value. The object therefore holds exactly one position at a time, and once a second report arrives the first is gone.

That suits the status tables, which show only "now". It fails anything that wants movement over time, such as drawing a track on the map next to the GPSPoint marker or checking whether a vehicle has actually moved between two reports. Nothing in the class can answer "where was this vehicle three reports ago", and no other class can reconstruct it, because the values are overwritten in place.

I want the vehicle itself to keep the history. It is the one object every GPS update already goes through, and keeping a separate map from vehicle id to trail somewhere else would duplicate the identity the class already has. A trail that lives next to the current fields can also be kept consistent with them. A fix is recorded once, and the current values and the trail update in the same step.

A fix should be a small value object, not a parallel set of string lists. I will add a nested static class Posicao that holds latitude, longitude, altitude, velocidadeGPS, direcao, data and hora as the same plain strings the vehicle stores. I deliberately do not parse them into numbers. The class's comments say nothing here converts or formats values, and the tables render strings. Converting only in the trail would give two representations of the same fix and would need a failure policy for malformed input, which this class has never had. Posicao gets a package-private constructor, public getters in the same style as Veiculo's, and final fields so a point cannot change after it is recorded.

The trail itself is a List of Posicao backed by an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. It is capped by a constant MAX_TRILHA of 100 points. An unbounded list on a monitoring client that runs for days would grow without limit for every vehicle in the fleet, so a cap is not optional. When the list already holds MAX_TRILHA points, the oldest is removed before the new one is appended. remove(0) on an ArrayList is linear, but at 100 elements that cost is negligible. A deque would avoid it, but the existing code uses List throughout, and getting the last point by index stays simple with a list.

Recording goes through a new method registraPosicao. It takes latitude, longitude, altitude, velocidadeGPS, direcao, data and hora, assigns all seven to the vehicle's own fields, and then appends a Posicao. Assigning the fields here matters. A caller that switches to registraPosicao still gets the same values in getLatitude, getData, getHora and the rest, so the atualiza methods that copy data and hora into their tables see no difference. Callers that keep writing the fields directly also still work. Their fixes simply do not enter the trail, and no existing line has to change.

Two kinds of fix should not enter the trail. The first is a fix without coordinates. If latitude or longitude is null, the point cannot be drawn, so registraPosicao still updates the current fields and then returns without appending. This keeps the current-value behaviour identical to a direct write, because a null still reaches the table cell as blank. The second is a repeated fix. Devices and reconnecting connections can deliver the same report twice. If the last point has the same latitude, longitude, data and hora, the new one is dropped. I compare those four and not altitude or speed. A fix is identified by where and when it was taken, and a resent report with a slightly different altitude reading is still the same fix. The comparison lives in Posicao as mesmoPonto, with a null-safe string equality helper, because data or hora may legitimately be null even when the coordinates are not.

To read the trail, getTrilha returns an array copy, oldest first. This deliberately mirrors getEventos, which also hands out an array built fresh on each call, so callers cannot mutate the internal list. Unlike getEventos, the trail is initialised at construction, so getTrilha on a fresh vehicle returns an empty array instead of throwing. getUltimaPosicao returns the newest point or null when the trail is empty, and limpaTrilha empties it, for example when a vehicle is reassigned or its history should be discarded.

Concurrency deserves a thought. GPS reports probably arrive on a connection thread while tables and the map read on the UI thread. Plain fields have always been written without synchronisation here, and I am not changing that for them. An ArrayList being appended to while another thread copies it can throw or return garbage, though. So registraPosicao, getTrilha, getUltimaPosicao and limpaTrilha are synchronized on the vehicle. The field assignments inside registraPosicao also happen under that lock, which at least makes a recorded fix and its trail entry appear together to any reader that also synchronises.

Take an example. A vehicle receives latitude "-23.5505", longitude "-46.6333", data "10/05/2024", hora "14:00:00", and then a second report with latitude "-23.5510", longitude "-46.6340", hora "14:00:30". Under the present lines, getLatitude afterwards returns "-23.5510" and the first position exists nowhere. Under the new lines, if both go through registraPosicao, getLatitude still returns "-23.5510". getTrilha returns two points, the first with latitude "-23.5505" and hora "14:00:00", and getUltimaPosicao returns the second.

Now suppose the second report is delivered twice with identical coordinates, data and hora. The current fields are reassigned to the same values, and the trail stays at two points. If a report arrives with a null latitude, getLatitude returns null just as it would after a direct write, and the trail still holds two points. After 100 distinct fixes, the 101st pushes out the very first, so getTrilha's first element becomes what was the second fix and the length stays 100.

Two comments need mending. The header comment describes what the class holds and should now mention the bounded trail. The comment on data and hora says every atualiza method copies them. That is still true, but it should note that registraPosicao stamps them with each fix, so nobody assumes only the atualiza side writes them. The getEventos comment is untouched, because its behaviour is unchanged.

A test, in the spirit of the existing one that builds a bare Veiculo, should pin several things. getTrilha on a new vehicle is empty and getUltimaPosicao is null. One registraPosicao call updates every getter it covers and yields one point. An identical repeat adds nothing, while a fix differing only in hora adds a point. A null longitude updates the fields but not the trail. The 101st distinct fix keeps the length at MAX_TRILHA and drops the oldest. Modifying the returned array does not alter a later getTrilha. Finally, limpaTrilha leaves an empty trail but does not touch the current latitude.

@@ -4,9 +4,12 @@
  * values through getters to build its rows. The atualiza methods read the fields directly, which
  * package-private access allows. Getters return the stored value with no conversion or default, so
  * an unset field reaches a table cell as null and the default renderer shows it blank.
+ * Fixes recorded through registraPosicao also go into a bounded trail of recent positions, oldest
+ * first, so the path of the vehicle can be shown and not just its latest position.
  */
 package com.Elnono.VideoMonMobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Veiculo {
@@ -21,6 +24,15 @@
     List<VideoMonClient> videomonclients;
     Connection fonte;
     GPSPoint marker;
+    /**
+     * Largest number of fixes kept in the trail. When the trail is full the oldest fix is dropped
+     * before a new one is appended.
+     */
+    static final int MAX_TRILHA = 100;
+    /**
+     * Recent fixes, oldest first. Only fixes recorded through registraPosicao enter it.
+     */
+    final List<Posicao> trilha = new ArrayList<Posicao>();
     String altitude;
     String latitude;
     String longitude;
@@ -30,6 +42,7 @@
     String velocidadeGPS;
     /**
      * data and hora are the fields that every atualiza method copies into its table.
+     * registraPosicao stamps them with the date and time of each fix it records.
      */
     String data;
     String hora;
@@ -146,6 +159,55 @@
         return longitude;
     }
 
+    /**
+     * Stores a GPS fix in the current position fields and appends it to the trail. The fields are
+     * always assigned, exactly as a direct write would. The trail skips a fix whose latitude or
+     * longitude is null, and a fix with the same latitude, longitude, data and hora as the last one.
+     */
+    public synchronized void registraPosicao(String latitude, String longitude, String altitude,
+            String velocidadeGPS, String direcao, String data, String hora) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.velocidadeGPS = velocidadeGPS;
+        this.direcao = direcao;
+        this.data = data;
+        this.hora = hora;
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        Posicao ultima = getUltimaPosicao();
+        if (ultima != null && ultima.mesmoPonto(latitude, longitude, data, hora)) {
+            return;
+        }
+        if (trilha.size() >= MAX_TRILHA) {
+            trilha.remove(0);
+        }
+        trilha.add(new Posicao(latitude, longitude, altitude, velocidadeGPS, direcao, data, hora));
+    }
+
+    /**
+     * Builds a fresh array on each call, oldest fix first, so changes to the returned array do not
+     * affect the trail. Returns an empty array when no fix has been recorded.
+     */
+    public synchronized Posicao[] getTrilha() {
+        return trilha.toArray(new Posicao[0]);
+    }
+
+    /**
+     * Returns the newest fix in the trail, or null when the trail is empty.
+     */
+    public synchronized Posicao getUltimaPosicao() {
+        return trilha.isEmpty() ? null : trilha.get(trilha.size() - 1);
+    }
+
+    /**
+     * Empties the trail. The current position fields keep their values.
+     */
+    public synchronized void limpaTrilha() {
+        trilha.clear();
+    }
+
     public String getEPV() {
         return epv;
     }
@@ -213,4 +275,65 @@
     public String getDataIgnicao() {
         return dataIgnicao;
     }
+
+    /**
+     * One GPS fix, kept as the same plain strings the vehicle stores. Nothing here validates or
+     * formats them.
+     */
+    public static class Posicao {
+
+        final String latitude, longitude, altitude, velocidadeGPS, direcao, data, hora;
+
+        Posicao(String latitude, String longitude, String altitude, String velocidadeGPS,
+                String direcao, String data, String hora) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.velocidadeGPS = velocidadeGPS;
+            this.direcao = direcao;
+            this.data = data;
+            this.hora = hora;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getAltitude() {
+            return altitude;
+        }
+
+        public String getVelocidadeGPS() {
+            return velocidadeGPS;
+        }
+
+        public String getDirecao() {
+            return direcao;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getHora() {
+            return hora;
+        }
+
+        /**
+         * A fix is identified by where and when it was taken, so altitude, speed and heading are
+         * not compared.
+         */
+        boolean mesmoPonto(String latitude, String longitude, String data, String hora) {
+            return igual(this.latitude, latitude) && igual(this.longitude, longitude)
+                    && igual(this.data, data) && igual(this.hora, hora);
+        }
+
+        private static boolean igual(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
